When a tournament has been deleted and the user leaves with the toolbar's up arrow, the screen sets its edited result and finishes, but then still runs the default up navigation. The caller can then be relaunched or navigated to instead of receiving the result. Leaving after a change should end the screen exactly once.

Today `onSupportNavigateUp` checks `isAnyItemUpdated`. When it is true, it builds an intent with IS_EDITED and MODULE_NAME set to "TOURNAMENT", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. It then falls through to `return super.onSupportNavigateUp()`. The default up handling probably resolves a parent activity and navigates to it with a clear-top style launch, which can recreate the caller. In that case the result this screen just set never reaches the caller's `onActivityResult`. Even without a declared parent, the toolbar receives whatever super returns rather than a plain "handled". `onBackPressed` gets this right: it finishes in one branch and calls super only in the other. Up navigation should behave the same way.

The smallest correct fix is to return true right after finishing in the changed case, and to keep calling super only when nothing changed. That path must stay exactly as it is. The same intent-building lines appear three times, in `onActivityResult`, `onBackPressed` and `onSupportNavigateUp`. I am pulling them into one private method that sets the result and finishes, and all three exits will use it. Otherwise the up path, the only one that finishes and then keeps going, could drift out of step again. The extras stay the same: IS_EDITED carries `isAnyItemUpdated`, which is true at every call site, and MODULE_NAME stays "TOURNAMENT". Callers therefore get the same result data as before.

Example: the user deletes one tournament, so `isAnyItemUpdated` becomes true, and then taps up. Under the present lines the screen finishes with RESULT_OK and then also performs default up navigation, returning super's value. Under the new lines it finishes with RESULT_OK and returns true, and no further navigation happens. Example: the user only opens the screen and taps up. `isAnyItemUpdated` is false, so `super.onSupportNavigateUp()` runs and its value is returned, both before and after.

The back path keeps calling `super.onBackPressed()` when nothing changed. The edit return in `onActivityResult` still reads IS_EDITED with a default of true before deciding to finish. A test should check that, after a delete, pressing up yields RESULT_OK with IS_EDITED true and MODULE_NAME "TOURNAMENT", that the handler returns true, and that no parent activity is started.

@@ -146,11 +146,7 @@
             isAnyItemUpdated=data.getBooleanExtra("IS_EDITED",true);
             if(isAnyItemUpdated)
             {
-                Intent intent = new Intent();
-                intent.putExtra("IS_EDITED", isAnyItemUpdated);
-                intent.putExtra("MODULE_NAME", "TOURNAMENT");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithEditResult();
             }
         }
     }
@@ -216,11 +212,7 @@
         // returns the edit extras.
         if(isAnyItemUpdated)
         {
-            Intent intent = new Intent();
-            intent.putExtra("IS_EDITED", isAnyItemUpdated);
-            intent.putExtra("MODULE_NAME", "TOURNAMENT");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithEditResult();
         }
         else
             super.onBackPressed();
@@ -229,16 +221,22 @@
     @Override
     public boolean onSupportNavigateUp() {
 
+        // With a change the screen finishes itself with the edit extras and consumes the event, so
+        // the default up navigation does not also run after finish.
         if(isAnyItemUpdated)
         {
-            Intent intent = new Intent();
-            intent.putExtra("IS_EDITED", isAnyItemUpdated);
-            intent.putExtra("MODULE_NAME", "TOURNAMENT");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithEditResult();
+            return true;
         }
-        // super still runs after finish, and its return value is what the toolbar receives.
         return super.onSupportNavigateUp();
+    }
+
+    private void finishWithEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_EDITED", isAnyItemUpdated);
+        intent.putExtra("MODULE_NAME", "TOURNAMENT");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void toggleEmptyView() {
